The editor tells the host when an @ is typed, but offers no way to put the chosen user into the text. The host has to splice in a plain string, and the editor then guesses the mention from the pattern alone: a name with a space is only partly treated as a mention, and nothing records which user was meant.

Let hosts call insertMention(userId, name), which completes a just-typed @, and getMentionedUserIds() for the distinct users still mentioned, in text order. Inserted names must behave as whole mentions. Typed mentions keep working, highlighted exactly where the pattern matched.

The editor knows a mention only as something a regular expression matched. On each text change highlightMentions runs the pattern over the whole text, colours every match and stores a MentionRange with a start and an end. Caret snapping and two-step deletion are driven by that list, so whatever the pattern fails to cover is ordinary text for them too.

That is fine for a name typed by hand, but it is weak for a name chosen from a user list. A display name can hold spaces, dots or emoji, and the default pattern probably accepts only word-like characters. Suppose the text is "hi @" and the host splices in the rest so that it reads "hi @Tom Lee ". A pattern that stops at a space matches "@Tom", so the present loop records 3..7 and leaves "Lee" uncoloured and outside the unit. A backspace inside "Lee" then just nibbles at the name.

The second gap is identity. MentionRange carries two offsets and nothing else, so when the message is sent the host has to work out users from names. Two users both called Amy cannot be told apart that way, and a host that keeps its own side list has to notice every deletion itself.

Widening the pattern does not solve this. Once spaces are allowed, the expression cannot know where a name ends and the sentence resumes. The editor has to be told the exact extent at insertion time and remember it, which means a method on the editor rather than a smarter expression.

For the memory I want a marker span on the text itself instead of a separate list of offsets. The text buffer already moves spans when characters are inserted or deleted before them, so I need no shifting arithmetic. The marker holds the user id and the full label. It is not a ForegroundColorSpan, so the clearing of colours ahead of each pass leaves it alone. I make the class static, because a span can be copied along with the text and should not keep a view alive through an implicit outer reference.

A marker can outlive its meaning, for instance when a keyboard rewrites part of a name. So each pass checks that the marked stretch still has the label's length and still reads as the label. If either fails, the marker is removed and those characters become ordinary text that the pattern may or may not match. I prefer losing the id there to reporting a user whose name is no longer in the message. Comparing lengths first and then using startsWith also avoids cutting a substring from odd offsets.

Picked and typed mentions must not claim the same characters. If the user removes the space after a picked "@tom" and types "my", a scan of the full text would match "@tommy" at 0..6 over a picked range of 0..4. I therefore run the pattern only in the gaps between picked ranges, using the matcher's region. The gap after 4 contains only "my", so the picked range stands alone. Walking the gaps also yields the list in text order, provided the picked ranges are sorted by start first; getSpans does not promise positional order, so I sort explicitly.

Regions change how anchors and lookarounds behave by default: each region edge would look like the edge of the input. I turn on transparent bounds and turn off anchoring bounds, so that a custom pattern still sees the real neighbouring characters and a caret anchor still means the start of the text. With no picked mentions the single region is the whole text.

The present loop also finds each match a second time with indexOf, which can land somewhere else. Take the pattern (?<=\s)@\w+ and the text "a@tom @tom". The matcher hits 6..10, but indexOf("@tom") returns 1, so today the range is 1..5 and the wrong word is coloured. Since gaps depend on exact offsets, I take start and end from the matcher, which gives 6..10. Patterns without lookaround should get the ranges they get today.

For insertion, the new text replaces the current selection. If the character just before it is an @, that is normally the one that made the host open its picker, so it is taken into the replacement instead of being doubled. From "hi @" with the caret at 4, inserting "Tom Lee" with id "42" gives "hi @Tom Lee ", a mention at 3..11 and the caret at 12. The trailing space lies outside the marker, so further typing starts clear of the name and the plain text still reads well.

The marker is already on the spanned string handed to replace, so the buffer has it by the time the text change is reported. Attaching it afterwards would make the first pass see an unmarked string and would need a second pass. For the caret I count from the end of the text instead of adding the inserted length, because an input filter may shorten what goes in. If a filter cuts the label itself, the label check fails and the remainder is treated as typed text.

MentionRange gains a user id that is null for typed mentions, through an additional constructor, so the two-argument one stays usable. getMentionedUserIds reads the current list, skips ranges without an id and reports each user once, in order of first appearance. Because it is derived from the list on every call, deleting a mention removes its id without any bookkeeping. An empty name inserts nothing, since a lone @ is not a mention.

One limit I accept: the id lives in the span, so replacing the content with a plain string loses it, and the names in it are again subject to the pattern. That matches what a plain string can carry. Restoring ids for saved drafts would need a stored format and is a separate question. The descriptive comments that speak only of regex matches also need to mention the picked kind.

Tests should pin the "Tom Lee" case: the text, a range of 3..11, the caret at 12 and the ids holding only "42". They should insert two different users named Amy and expect both ids, insert the same user twice and expect one, and insert before an existing mention to check the order. Altering one letter inside a picked name should drop its id. Typing "my" directly after a picked "@tom" should leave 0..4, and the lookbehind pattern should give 6..10. Whole-mention deletion of a name with a space is worth checking on a device, since it goes through the input connection.

@@ -1,7 +1,9 @@
 /*
- * Text editor that colors each regex match (by default an @ mention) and treats each match as one
- * unit for caret moves and deletion. On every text change, highlightMentions rescans the text,
- * recolors the matches and rebuilds the mentions list. onSelectionChanged and the input
+ * Text editor that colors each mention and treats it as one unit for caret moves and deletion. A
+ * mention is either picked, meaning insertMention put it in with a user id, or typed, meaning a
+ * regex match (by default an @ mention) in the rest of the text. On every text change,
+ * highlightMentions rescans the text, recolors the mentions and rebuilds the mentions list.
+ * onSelectionChanged and the input
  * connection's sendKeyEvent then look up caret positions in that list. A backspace inside a
  * mention first selects the whole mention, storing it in selectedMention and setting
  * mentionDeleting. The next backspace deletes that selection, and the resulting text change clears
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,7 @@
  * 5.编辑模式下点击其中任意位置会自动吸附至离点击处最近的一侧
  * 6.文本变化后重新匹配提及内容
  * 7.删除提及内容时先整体选中，再次删除时整体删除
+ * 8.插入选中的用户作为提及内容，并可获取当前提及的用户id
  */
 public class CustomAtEditText extends AppCompatEditText{
 
@@ -49,7 +55,7 @@
     public Pattern mentionPattern;
 
     /**
-     * Ranges of the current matches in text order, rebuilt by highlightMentions on each text
+     * Ranges of the picked and typed mentions in text order, rebuilt by highlightMentions on each text
      * change.
      */
     public List<MentionRange> mentions;
@@ -222,29 +228,61 @@
         }
 
         //匹配@用户类型
-        Matcher mentionMatcher = mentionPattern.matcher(spannable.toString());
-        String match;
-        int start;
-        int end = -1;
-        int color;
-        // Each match is found again with indexOf, searching from the previous match's end; "hi
-        // @tom and @amy" gives ranges 3..7 and 12..16.
+        Matcher mentionMatcher = mentionPattern.matcher(content);
+        // The pattern only runs in the gaps between picked mentions, but its lookarounds and
+        // anchors must still see the whole text.
+        mentionMatcher.useTransparentBounds(true);
+        mentionMatcher.useAnchoringBounds(false);
+        int from = 0;
+        for (MentionRange picked : collectPickedMentions(spannable, content)) {
+            addTypedMentions(spannable, mentionMatcher, from, picked.start);
+            addMention(spannable, picked);
+            from = picked.end;
+        }
+        addTypedMentions(spannable, mentionMatcher, from, content.length());
+    }
+
+    /**
+     * Returns the picked mentions that still read as they were inserted, in text order. The marker
+     * of any other one is removed, so what is left of it counts as typed text.
+     */
+    private List<MentionRange> collectPickedMentions(Spannable spannable, String content) {
+        List<MentionRange> pickedMentions = new ArrayList<>();
+        PickedMentionSpan[] spans = spannable.getSpans(0, spannable.length(), PickedMentionSpan.class);
+        for (PickedMentionSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (end - start == span.label.length() && content.startsWith(span.label, start)) {
+                pickedMentions.add(new MentionRange(start, end, span.userId));
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        // getSpans does not promise text order.
+        Collections.sort(pickedMentions, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange left, MentionRange right) {
+                return left.start - right.start;
+            }
+        });
+        return pickedMentions;
+    }
+
+    private void addMention(Spannable spannable, MentionRange mention) {
+        // EXCLUSIVE_EXCLUSIVE stops the color from spreading to characters typed right at a
+        // mention's edges.
+        spannable.setSpan(new ForegroundColorSpan(mentionColor), mention.start, mention.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentions.add(mention);
+    }
+
+    /**
+     * Adds the regex matches between from and to; "hi @tom and @amy" gives ranges 3..7 and 12..16.
+     */
+    private void addTypedMentions(Spannable spannable, Matcher mentionMatcher, int from, int to) {
+        mentionMatcher.region(from, to);
         while (mentionMatcher.find()) {
-            match = mentionMatcher.group();
-            if (end != -1) {
-                start = spannable.toString().indexOf(match, end);
-            } else {
-                start = spannable.toString().indexOf(match);
-            }
-            end = start + match.length();
-
-            color = mentionColor;
-            ForegroundColorSpan mentionSpan = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to characters typed right at a
-            // mention's edges.
-            spannable.setSpan(mentionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mentions.add(new MentionRange(start, end));
+            addMention(spannable, new MentionRange(mentionMatcher.start(), mentionMatcher.end()));
         }
     }
 
@@ -327,6 +365,18 @@
 
         public int start, end;
 
+        /**
+         * 插入的提及内容对应的用户id，手动输入的提及内容为null
+         */
+        public String userId;
+
+        public MentionRange(int start, int end, String userId) {
+
+            this(start, end);
+
+            this.userId = userId;
+        }
+
 
         public MentionRange(int start, int end) {
 
@@ -389,6 +439,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * 标记一段插入的提及内容，随文本编辑自动移动
+     */
+    public static class PickedMentionSpan {
+
+        public final String userId;
+
+        public final String label;
+
+        public PickedMentionSpan(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 在光标处插入提及内容（替换选中的文本），光标前刚录入的@会被一并替换
+     *
+     * @param userId 用户id
+     * @param name   用户名，不含@，可以包含空格等任意字符；为空时不插入
+     */
+    public void insertMention(String userId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable editable = getText();
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (start > 0 && editable.charAt(start - 1) == '@') {
+            start--;
+        }
+
+        String label = "@" + name;
+        // The marker is set before the replace, so the highlight pass that the replace triggers
+        // already sees it. The trailing space stays outside the mention.
+        SpannableString mention = new SpannableString(label + " ");
+        mention.setSpan(new PickedMentionSpan(userId, label), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Counted from the end of the text, because an input filter may shorten the insertion.
+        int tail = editable.length() - end;
+        editable.replace(start, end, mention);
+        setSelection(getText().length() - tail);
+    }
+
+    /**
+     * 获取当前文本中插入的提及内容对应的用户id，按出现顺序排列且不重复
+     */
+    public List<String> getMentionedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (MentionRange mention : mentions) {
+            if (null != mention.userId && !userIds.contains(mention.userId)) {
+                userIds.add(mention.userId);
+            }
+        }
+        return userIds;
     }
 
     public OnAfterTextChangedListener textChangedListener;
